The apply tests only cover the failure side of the storage permission request, plus one grant that is fed straight to the fragment. Nothing checks that a grant arriving through the activity actually writes the skin, whether or not the rationale dialog came first. Nothing checks that granting read but not write still counts as a refusal. The tests also never confirm that a refused apply leaves the game folder untouched, and a custom.png left behind could make a success check pass wrongly. I want these paths pinned down so a regression in the permission handling shows up.

The permission tests share a few helpers. `openWithGameInstalled` registers a fake game package and opens list 1 at skin 5. `answer(int result)` reads the last request from the activity's shadow, checks that it asked for exactly read and write external storage, and feeds the same result for both back through `act.onRequestPermissionsResult`. `assertApplied` reads `custom.png` from the game folder with ImageIO, checks that it is 64 by 64, and checks that the latest dialog holds `btn_open_mcpe`, which marks the success dialog.

Two tests use these helpers. The rationale test sets the rationale flag, checks the rationale dialog, allows it, denies the request and checks that no new dialog follows. The direct test skips the flag, denies, checks the never-ask-again dialog and the settings intent, and then calls `f.onRequestPermissionsResult` on the fragment by hand with two grants before it asserts the skin was applied. So the only success case bypasses the activity. No test grants through the activity after a direct request, and none grants after the rationale dialog.

The helper itself causes one gap. `answer` takes a single result and sends `{result, result}`, so the suite can never express a split answer. Apply writes into the game folder, so write access is what it really needs. A handler that only looks at the first entry would see read granted and go ahead. I cannot test that with the current helper, so I give the helper the ability to answer each permission separately.

I keep `answer(int result)` and make it delegate to a new `answer(int read, int write)`. The two-argument form does the request check and sends `{read, write}` in the order of `STORAGE`, which is read then write. Every existing call keeps its exact behaviour. For example, `answer(PERMISSION_DENIED)` still sends `{-1, -1}` for the same request code. The new split case, `answer(PERMISSION_GRANTED, PERMISSION_DENIED)`, sends `{0, -1}`.

I considered adding the split case by calling `act.onRequestPermissionsResult` directly inside the test body. That would repeat the check that both permissions were requested, and that check is worth keeping on every answer. The overload keeps the check in one place.

The next weakness is in `assertApplied`. It trusts whatever `custom.png` sits in the game folder. Whether Robolectric gives each test a fresh external storage directory is probably so, but I do not want the assertions to rest on it. If a file from an earlier apply survived, a test whose apply silently did nothing would still pass the size check. So `openWithGameInstalled` now deletes `custom.png` and asserts it is gone before opening the fragment. Every permission test starts from an empty slot, and a passing `assertApplied` means this test's apply wrote the file.

While there, `assertApplied` asserts that the file exists before reading it. Today a missing file makes `ImageIO.read(File)` throw an `IIOException` about unreadable input, which is a confusing failure. An explicit `assertTrue` on `exists()` says plainly that nothing was written. I also add `assertNotApplied`, which asserts the file is absent, for the refusal paths.

With that in place, the refusal tests can say more. The rationale test now ends with `assertNotApplied()` after `assertSame(d, latest())`, so a denial is shown to leave the folder alone and not only to show no new dialog. The direct-denial test calls `assertNotApplied()` right after the denial, before the never-ask-again dialog is checked. This matters because the same test later grants through the fragment and calls `assertApplied`. With the earlier absence check, that final check proves the file came from the late grant and not from the denied request.

Now the new success cases. `rationaleAllowThenGrantApplies` follows the rationale test up to the request, then answers `PERMISSION_GRANTED`. It asserts `assertNotSame(d, latest())`, so the rationale dialog is no longer the newest. Then it calls `assertApplied`, so the success dialog with `btn_open_mcpe` is the latest and a 64 by 64 PNG exists. This mirrors the denial test up to the answer, except that it skips the check that no request was sent before allowing, so the two read as a pair.

`directRequestGrantedAppliesWithoutDialog` clicks apply without the rationale flag and asserts `latest()` is null, as the direct-denial test already does. It then answers with two grants through the activity and calls `assertApplied`. This is the plain happy path, which the suite so far only reaches indirectly through the fragment.

`grantingOnlyReadCountsAsDenial` clicks apply without the flag, answers read granted and write denied, and expects the never-ask-again dialog, the same message the full denial shows in the direct test. It then calls `assertNotApplied`. I chose write as the denied one because it is the permission whose absence must stop a write into the game folder. If the handling ever checks only the first grant result, this test fails. I do not add the mirror case with read denied, though `answer(PERMISSION_DENIED, PERMISSION_GRANTED)` could send it to the same single request.

Deleting the file in `openWithGameInstalled` does not disturb the loader and steal tests, which call `open` directly and never touch the folder. `File.delete` returns false when there is nothing to delete, and I ignore that result on purpose. The assertion that follows is what counts.

Finally, the header comment says the permission tests answer "the last request for both storage permissions". That stays true, but it no longer says everything. It should now say that an answer can differ between read and write, that the game folder is emptied first, and that the success paths are covered. The comment on `answer` should also say that each permission gets its own result, with the one-argument form giving both the same result. With those comments mended, every comment matches what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Fragm3D detail screen hosted in ActivityMain. They cover where the
  * loaded list puts the cursor and which arrows show, how the steal dialog checks the name, and the
- * storage-permission paths of apply. The permission tests drive the activity's shadow: they set
- * the rationale flag, answer the last request for both storage permissions, and check the latest
- * dialog and started intent.
+ * storage-permission paths of apply, both refused and granted. The permission tests drive the
+ * activity's shadow: they set the rationale flag, answer the last request for both storage
+ * permissions (with the same result or with one for read and another for write), and check the
+ * latest dialog and started intent. Each of them first empties the game folder's skin slot, so a
+ * skin found there afterwards was written by that test's apply.
  */
 package skins.preview3d;
 
@@ -96,11 +98,16 @@
     }
 
     private void answer(int result) {
-        // First checks that both storage permissions were requested, then answers them with the
-        // same result.
+        // Answers both storage permissions with the same result.
+        answer(result, result);
+    }
+
+    private void answer(int read, int write) {
+        // First checks that both storage permissions were requested, then answers read and write
+        // with their own results, in the order of STORAGE.
         PermissionsRequest r = shadowOf(act).getLastRequestedPermission();
         assertArrayEquals(STORAGE, r.requestedPermissions);
-        act.onRequestPermissionsResult(r.requestCode, STORAGE, new int[] {result, result});
+        act.onRequestPermissionsResult(r.requestCode, STORAGE, new int[] {read, write});
         shadowOf(getMainLooper()).idle();
     }
 
@@ -110,16 +117,27 @@
         // The game counts as installed, so apply goes on to the permission check instead of the
         // not-installed dialog.
         shadowOf(act.getPackageManager()).installPackage(game);
+        // Clears any skin left in the game folder, so only this test's apply can put one there.
+        File skin = new File(dir, "custom.png");
+        skin.delete();
+        assertFalse(skin.exists());
         open(1, 5);
     }
 
     private void assertApplied() throws Exception {
         // ImageIO reads the PNG with the JDK, and a latest dialog holding btn_open_mcpe is the
         // success dialog.
-        BufferedImage png = ImageIO.read(new File(dir, "custom.png"));
+        File skin = new File(dir, "custom.png");
+        assertTrue(skin.exists());
+        BufferedImage png = ImageIO.read(skin);
         assertEquals(64, png.getWidth());
         assertEquals(64, png.getHeight());
         assertNotNull(latest().findViewById(R.id.btn_open_mcpe));
+    }
+
+    private void assertNotApplied() {
+        // A refused apply writes nothing into the game folder.
+        assertFalse(new File(dir, "custom.png").exists());
     }
 
     @Test
@@ -180,6 +198,22 @@
         press(d);
         answer(PERMISSION_DENIED);
         assertSame(d, latest());
+        assertNotApplied();
+    }
+
+    @Test
+    public void rationaleAllowThenGrantApplies() throws Exception {
+        // Same start as above, but granting both permissions writes the skin, and the success
+        // dialog replaces the rationale dialog as the latest.
+        openWithGameInstalled();
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        click(R.id.btn_apply);
+        AlertDialog d = latest();
+        assertEquals(act.getString(R.string.permissions_storage_rationale), shadowOf(d).getMessage());
+        press(d);
+        answer(PERMISSION_GRANTED);
+        assertNotSame(d, latest());
+        assertApplied();
     }
 
     @Test
@@ -190,6 +224,7 @@
         click(R.id.btn_apply);
         assertNull(latest());
         answer(PERMISSION_DENIED);
+        assertNotApplied();
         AlertDialog d = latest();
         assertEquals(act.getString(R.string.permissions_storage_never_ask_again_rationale), shadowOf(d).getMessage());
         press(d);
@@ -201,4 +236,28 @@
         f.onRequestPermissionsResult(0, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertApplied();
     }
+
+    @Test
+    public void directRequestGrantedAppliesWithoutDialog() throws Exception {
+        // Without the flag and with both permissions granted through the activity, the skin is
+        // written at once and the only dialog is the success one.
+        openWithGameInstalled();
+        click(R.id.btn_apply);
+        assertNull(latest());
+        answer(PERMISSION_GRANTED);
+        assertApplied();
+    }
+
+    @Test
+    public void grantingOnlyReadCountsAsDenial() throws Exception {
+        // Apply writes into the game folder, so read without write is not enough: the answer is
+        // handled like a denial, the never-ask-again dialog shows and nothing is written.
+        openWithGameInstalled();
+        click(R.id.btn_apply);
+        assertNull(latest());
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        AlertDialog d = latest();
+        assertEquals(act.getString(R.string.permissions_storage_never_ask_again_rationale), shadowOf(d).getMessage());
+        assertNotApplied();
+    }
 }
